A failed or interrupted save of the server repository can lose every registered server. Saving deletes servers.db before writing its replacement, so a full disk or a crash leaves a missing or partial file. The table in memory also keeps a change that never reached disk, so retrying a failed registration is refused as a duplicate.

Wanted: the last good table survives any failed save and is picked up at the next start. A failed register or unregister leaves nothing behind, and lookups never show an unsaved change. Existing servers.db files must keep loading. Needing a writable repository directory is acceptable.

The trouble starts in flush. Its first act is db.delete(), and only then does it open a FileOutputStream on the same path and serialize the whole object into it. From the delete until the close there is no complete copy of the table on disk. Every change goes through this window, so each registration puts all earlier registrations at risk, not only the new one.

What the next start makes of it depends on when the interruption comes. If the process dies right after the delete, the constructor finds that dbFile does not exist, takes that for a fresh repository and goes on with an empty table, with no complaint. If it dies halfway through writeObject, a truncated file exists and most likely fails to deserialize. The first case is the worse one, because the loss is silent.

The second half of the problem is in memory. registerServerDef puts the record into db.serverTable and then calls db.flush(), and when the write fails the exception leaves the record where it is. unregisterServer is the mirror image: the record is removed first, so a failed write leaves it gone from memory. Table and file then disagree until some later write happens to succeed and saves a change its caller was told had failed.

A concrete case: on a fresh repository the counter is 256, and registerServer is called while the disk is full. The counter becomes 257, the record is stored under 257, flush throws INTERNAL, and the generic catch in registerServer prints the trace and returns -1. The caller frees some space and tries again with the same definition. The record is still in memory, so the duplicate check probably raises ServerAlreadyRegisteredException, and the caller gets BadServerDefinition with "server already registered." for a server it was told it did not get.

With the new behaviour the first call still returns -1, but the record under 257 is taken out again and the counter goes back to 256. The retry finds no trace of the first attempt, allocates 257, writes the file and returns 257. Until that write, servers.db still holds the table it had before the failure.

For the file I write the complete new table beside the real one, push it to disk with a sync, close it, and only then rename it over servers.db. A failure during the long part, the writing, never touches the good file. Keeping the delete and merely copying a backup first would also work, but it leaves the real file broken for the whole duration of the write and makes every start decide which of two files is better.

Renaming needs care, because File.renameTo may refuse to replace an existing file on some platforms. I try the direct rename first, and if it is refused I move the current file aside, rename the new one into place, and move the old one back if that second rename fails. This leaves one short moment in which servers.db is absent but the previous table exists under a second name. The old copy must not be deleted when servers.db is itself missing, since it may then be the only good one, so that case throws before any delete.

The constructor has to know about that moment, otherwise it would again mistake it for a fresh repository. Before it checks whether dbFile exists, it restores the set-aside table if the real file is missing. I choose the previous table and not the new one, because the caller of the interrupted change never got an answer, and because a leftover new file can be partial when the very first save was cut short. If the restore itself fails, construction throws INITIALIZE with the existing read message, since starting empty would be exactly the loss I want to prevent.

The set-aside copy is removed after each successful save, and stale leftovers are removed at start. Keeping it as a permanent backup is tempting, but then somebody who deletes servers.db to start over would see old servers come back. With the cleanup, deleting that file still gives an empty repository. I also pick suffixes that nobody is likely to have used for a hand-made copy.

Taking back a change in memory is the same work for both operations: put the previous record back under the id, or remove the id if there was none, and restore the counter. One private helper does it in a finally block, so an Error thrown during serialization is covered as well as the CORBA exception. The case of an explicit id matters here. J2EEServer calls registerServerDef with its own serverId, and such a call can replace an existing record, so the value returned by put must be kept and reinstated.

Once changes can be withdrawn, readers outside the lock become a problem. getApplicationNames, getServer and getServerID read db.serverTable without synchronizing, so they could report a server that vanishes a moment later. The two loops also fetch each key and then look it up, and a concurrent unregister between those steps gives a null record and a NullPointerException. I put all three under the lock on db, which is what the writers already use. The price is that a lookup waits while a save is running, which is acceptable for a table that is small and rarely changed.

The stored format is the trap in this work. servers.db contains serialized objects of these classes, and as far as I know none of them declares a serialVersionUID, so the runtime computes one from their members. Non-private methods and fields count in that computation, while private methods and private static fields do not. Everything I introduce is therefore private and used only inside its own class, apart from two compile-time string constants that the inner class can use without an accessor. I put that reason next to the constants so nobody loosens the access later.

One requirement becomes stricter. Today a save can succeed in a directory that is not writable if servers.db itself is, because the failed delete is ignored and the file is overwritten in place. Writing beside it needs permission to create files in the directory. The first start already creates servers.db there, so this should rarely matter, and an in-place overwrite cannot be made safe anyway.

Tests should make the write fail, for example by placing a directory at the temporary path, and check that registerServer returns -1, that the id list is unchanged, that servers.db still loads, and that a retry gets the id the failed call would have had. The same failure during unregisterServer must leave the server findable, and during an explicit-id replacement must leave the old definition. For startup I want three cases: only the set-aside table present, which must load; only a partial new file, which must give an empty repository; and a servers.db written before this work, which must still deserialize.

@@ -4,6 +4,8 @@
  * writes an empty RepositoryDB or deserializes the existing one, and every other method reads or
  * edits db.serverTable. Registration goes through registerServerDef, which rejects duplicates,
  * picks an id and flushes. Returned definitions are fresh ServerDef copies of the stored records.
+ * The file is replaced only by a complete new one, and a change that can't be written is taken
+ * back in memory, so the table and the file keep agreeing after a failure.
  */
 package com.sun.enterprise.activation;
 
@@ -23,6 +25,13 @@
     static final boolean debug = false;
     // illegal server id
     static final int illegalServerId = -1;
+
+    // Suffixes added to the database file name while a new table takes the place of the old one.
+    // These and the methods using them are private on purpose: the file holds serialized objects
+    // of these classes, which declare no serialVersionUID, and a new non-private member would
+    // change the computed one and make existing files unreadable.
+    private static final String newFileSuffix = ".writing";
+    private static final String oldFileSuffix = ".previous";
 
     // The repository database; access to it is synchronized on it.
     private transient RepositoryDB db = null;
@@ -54,6 +63,8 @@
 	this.dbDir = dbDir;
 	// The file name is fixed, so each directory holds exactly one repository.
 	java.io.File dbFile = new java.io.File(dbDir, "servers.db");
+	// An interrupted save must be put right first, or it would look like a fresh repository.
+	recoverDbFile(dbFile);
 	if (!dbFile.exists()) {
 	    // A missing file means a fresh repository: the empty table and the starting counter are
 	    // written at once, so the file exists for the next start.
@@ -84,21 +95,48 @@
 
 
 
+    /**
+     * Clears up after a save that was cut short. If the database file is missing but the previous
+     * one was set aside, the previous one is put back. Leftovers of a finished or abandoned save
+     * are removed.
+     */
+    private void recoverDbFile(java.io.File dbFile) {
+	java.io.File newFile = 
+	    new java.io.File(dbFile.getPath() + newFileSuffix);
+	java.io.File oldFile = 
+	    new java.io.File(dbFile.getPath() + oldFileSuffix);
+	if (!dbFile.exists() && oldFile.exists() && 
+	    !oldFile.renameTo(dbFile)) {
+	    // Going on would create an empty repository although a good table exists.
+	    System.err.println("Can't rename " + oldFile + " to " + dbFile);
+	    System.err.println(localStrings.getLocalString("repository.imr_read","Unable to read server repository!"));
+	    throw new org.omg.CORBA.INITIALIZE(
+                3001, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+	// The new file may be partial, so it is never used, only removed.
+	oldFile.delete();
+	newFile.delete();
+    }
+
     // returns the names of the registered servers
     public java.util.Vector getApplicationNames() throws RemoteException {
 	java.util.Vector v = new java.util.Vector();
-	for (java.util.Enumeration e = db.serverTable.keys(); 
-	     e.hasMoreElements();
-	     ) {
-	    Integer i = (Integer) e.nextElement();
-	    DBServerDef serverDef = 
-		(DBServerDef) db.serverTable.get(i);
-	    // Two reserved aliases are left out of the list, and the result's order follows the
-	    // Hashtable and is not fixed.
-	    if (!serverDef.alias.equals("NameServer") && 
-		!serverDef.alias.equals("AuthenticationServer")){
-	        v.addElement(serverDef.alias);
-            }
+	// Under the lock no record can vanish between the enumeration and the lookup, and no
+	// unsaved change is seen.
+	synchronized(db) {
+	    for (java.util.Enumeration e = db.serverTable.keys(); 
+		 e.hasMoreElements();
+		 ) {
+		Integer i = (Integer) e.nextElement();
+		DBServerDef serverDef = 
+		    (DBServerDef) db.serverTable.get(i);
+		// Two reserved aliases are left out of the list, and the result's order follows
+		// the Hashtable and is not fixed.
+		if (!serverDef.alias.equals("NameServer") && 
+		    !serverDef.alias.equals("AuthenticationServer")){
+		    v.addElement(serverDef.alias);
+		}
+	    }
 	}
 	return v;
     }
@@ -107,7 +145,11 @@
     public ServerDef getServer(int serverId) 
         throws RemoteException, ServerNotRegisteredException {
 	Integer id = new Integer(serverId);
-	DBServerDef dbServerDef = (DBServerDef) db.serverTable.get(id);
+	DBServerDef dbServerDef;
+	// Waits for a running save, so a change that may still be taken back is never returned.
+	synchronized(db) {
+	    dbServerDef = (DBServerDef) db.serverTable.get(id);
+	}
 	if (dbServerDef == null) {
 	    throw new ServerNotRegisteredException();
 	}
@@ -122,18 +164,21 @@
     // method to get server id 
     public int getServerID(java.lang.String applicationName)
 	throws RemoteException {
-	for (java.util.Enumeration e = db.serverTable.keys(); 
-	     e.hasMoreElements();
-	     ) {
-	    Integer i = (Integer) e.nextElement();
-	    DBServerDef serverDef = 
-		(DBServerDef) db.serverTable.get(i);
-	    // Linear scan by alias. Duplicate checks compare more than the alias, so two records can
-	    // share one, and then whichever the Hashtable yields first wins. -1 means no match.
-	    if (serverDef.alias.equals(applicationName)) {
-		System.out.println(
-                    "Server id for " + applicationName + " is " + i);  
-		return i.intValue();
+	synchronized(db) {
+	    for (java.util.Enumeration e = db.serverTable.keys(); 
+		 e.hasMoreElements();
+		 ) {
+		Integer i = (Integer) e.nextElement();
+		DBServerDef serverDef = 
+		    (DBServerDef) db.serverTable.get(i);
+		// Linear scan by alias. Duplicate checks compare more than the alias, so two
+		// records can share one, and then whichever the Hashtable yields first wins. -1
+		// means no match.
+		if (serverDef.alias.equals(applicationName)) {
+		    System.out.println(
+			"Server id for " + applicationName + " is " + i);  
+		    return i.intValue();
+		}
 	    }
 	}
 	return -1;
@@ -173,12 +218,37 @@
            } catch (ServerAlreadyRegisteredException e) {
               throw new BadServerDefinition("server already registered."); 
            } catch (Exception c) {
+              // A failed save ends up here. Nothing of the registration is kept, so the caller
+              // may try the same definition again.
               c.printStackTrace();
               return -1;
            }
            int initSvcPort = j2eeServer.getORBInitialPort();
            ServerTableEntry ste = new ServerTableEntry(serverId, serverDef, initSvcPort, dbDir.getAbsolutePath(), true, j2eeServer.getEjbdPort(), true);
 	   return serverId;
+    }
+
+    /**
+     * Writes out the table after the record with the given id was changed. If that fails, the
+     * previous record (null if there was none) and the previous counter are put back before the
+     * exception goes on to the caller. Callers must hold the db lock.
+     */
+    private void flushOrRevert(Integer id, Object previousDef, 
+                               Integer previousCounter) {
+	boolean saved = false;
+	try {
+	    db.flush();
+	    saved = true;
+	} finally {
+	    if (!saved) {
+		db.serverIdCounter = previousCounter;
+		if (previousDef == null) {
+		    db.serverTable.remove(id);
+		} else {
+		    db.serverTable.put(id, previousDef);
+		}
+	    }
+	}
     }
 
     // register the server definition in repository db
@@ -203,6 +273,8 @@
     	        }
     	    }
     
+    	    // Kept so that a failed write also gives the allocated id back.
+    	    Integer previousCounter = db.serverIdCounter;
     	    int serverID;
     	    // -1 allocates from the counter: on a fresh repository the counter is 256 and the
     	    // first call returns 257. Any other value is used as given and replaces an existing
@@ -214,10 +286,11 @@
                  
             }
     	    dbServerDef = new DBServerDef(serverDef, serverID);
-    	    db.serverTable.put(new Integer(serverID), dbServerDef);
-    	    // The record is already in memory when flush runs, so a write failure throws CORBA
-    	    // INTERNAL with the table changed but the file not.
-    	    db.flush();
+    	    Integer id = new Integer(serverID);
+    	    Object previousDef = db.serverTable.put(id, dbServerDef);
+    	    // A write failure throws CORBA INTERNAL after the new record is taken out again and
+    	    // any record it replaced is back in the table.
+    	    flushOrRevert(id, previousDef, previousCounter);
     	    return serverID;
         }
     }
@@ -241,7 +314,9 @@
 		throw new ServerNotRegisteredException();
 	    }
 	    db.serverTable.remove(id);
-	    db.flush();
+	    // If the write fails the record goes back, so the server stays registered in memory as
+	    // it does in the file.
+	    flushOrRevert(id, dbServerDef, db.serverIdCounter);
 	} 
     }
 
@@ -261,18 +336,19 @@
 	    serverIdCounter = new Integer(256);
 	}
 
+	/**
+	 * Writes the whole table. When this throws, the last saved table is still on disk, either
+	 * in the database file or set aside where the next start finds it.
+	 */
 	void flush() {
+	    java.io.File newFile = 
+		new java.io.File(db.getPath() + newFileSuffix);
 	    try {
-		// The old file is removed and the object is written from scratch, so the file holds a
-		// complete table only once writeObject and close finish.
-		db.delete();
-		java.io.FileOutputStream fos = new java.io.FileOutputStream(db);
-		java.io.ObjectOutputStream oos = 
-		    new java.io.ObjectOutputStream(fos);
-		oos.writeObject(this);
-		oos.flush();
-		oos.close();
+		// The database file is left alone until the new table is complete on disk.
+		writeTable(newFile);
+		replaceDbFile(newFile);
 	    } catch (Exception ex) {
+		newFile.delete();
     		System.err.println(ex.toString());
                 System.err.println(localStrings.getLocalString("repository.imr_write","Unable to write server repository!"));
     		// Write failures become an unchecked CORBA INTERNAL exception, minor code 3001.
@@ -289,6 +365,52 @@
 	    int value = serverIdCounter.intValue();
 	    serverIdCounter = new Integer(++value);
 	    return value;
+	}
+
+	/**
+	 * The stream is closed in any case, because an open file can't be renamed or deleted on
+	 * every platform.
+	 */
+	private void writeTable(java.io.File file) throws java.io.IOException {
+	    java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+	    try {
+		java.io.ObjectOutputStream oos = 
+		    new java.io.ObjectOutputStream(fos);
+		oos.writeObject(this);
+		oos.flush();
+		// The contents must be on disk before the rename makes them count.
+		fos.getFD().sync();
+	    } finally {
+		fos.close();
+	    }
+	}
+
+	/**
+	 * Puts the completely written new file in the place of the database file.
+	 */
+	private void replaceDbFile(java.io.File newFile) 
+	    throws java.io.IOException {
+	    java.io.File oldFile = 
+		new java.io.File(db.getPath() + oldFileSuffix);
+	    if (!newFile.renameTo(db)) {
+		// Without a database file the one set aside may be the only good table, so it must
+		// not be deleted below.
+		if (!db.exists()) {
+		    throw new java.io.IOException("Can't rename " + newFile);
+		}
+		// Some platforms don't rename onto an existing file, so the old one steps aside. If
+		// the process dies in between, recoverDbFile puts it back at the next start.
+		oldFile.delete();
+		if (!db.renameTo(oldFile)) {
+		    throw new java.io.IOException("Can't rename " + db);
+		}
+		if (!newFile.renameTo(db)) {
+		    oldFile.renameTo(db);
+		    throw new java.io.IOException("Can't rename " + newFile);
+		}
+	    }
+	    // Not kept as a backup: someone who deletes the database file wants an empty one.
+	    oldFile.delete();
 	}
     } // Repository db
 
